When the nutrition plan screen is recreated, for example after a rotation or after the system has reclaimed the process, it opens the chosen plan all over again, although Android has already brought back the fragments that were there. The user loses their place, and probably ends up with a second copy of the content. The plan should be opened only when the screen starts fresh. The setup code is one long method, so please also separate choosing the plan and preparing the single-week view from the rest. A fresh start must show exactly what it shows today.

Everything this activity does to open a plan sits directly in `onCreate`. After the layout, the transition and the `FragmentHelper` setup, it goes straight on to read `plan_id` and `json` from the intent, parses the JSON and picks a plan, and then creates a fragment for it. `savedInstanceState` is not consulted anywhere on that path, so a first launch and a recreation take the same route.

That is wrong for a recreation. `super.onCreate(savedInstanceState)` restores the support fragment manager's state, including the fragments that were present and their arguments. The intent survives too, so the code below finds the same extras and builds another fragment. Whether the user then sees two layers or just a replaced one depends on what `addFragment` does inside `FragmentHelper`, which I still have to check. Probably it adds on top. Either way the newly created fragment is the starting one, not the place the user had reached.

The remedy is to open the plan only when `savedInstanceState` is null. The `FragmentHelper` setup has to stay outside that condition: it receives `this` and the current fragment manager, and a recreated activity has new instances of both. If it were skipped, the helper would probably keep pointing at the destroyed activity, and later navigation from the restored fragments would go to the wrong place. So `onCreate` still sets the content view, applies the transition and sets up the helper every time, and only the call to `openSelectedPlan` is conditional.

I considered asking the fragment manager whether `R.id.nutrition_summary_container` already holds a fragment. That would also work, but it ties this class to how the helper places its fragments, which is the helper's business. The null check is the usual Android idiom and depends only on the platform contract. Another possibility is to let the activity survive rotation through its configuration settings, but that would not help when the process is reclaimed, and it would leave the same code running on that second route.

Wrapping the whole existing block in one more `if` would be enough for the behaviour, but it would push already nested code one level deeper. The selected plan is also carried as an index, so each use goes back through `getPlans().get(selectedPlan)` with a cast, and the `week_id` expression is hard to read for that reason. Moving the opening into its own method gives the condition a clear target, and letting `findSelectedPlan` return the `NutritionPlan` itself removes the repeated lookups. The arguments for a single-week plan get their own small method, `createWeekArguments`, so the branch reads as a choice between two fragments.

The selection rule needs care, because it has quirks that I am keeping. The present loop does not stop at a match, so with duplicate ids the later plan wins, and an index left at 0 means an unknown id opens the first plan. The new method starts from the plan at position 0 and overwrites it on every match, which comes to the same thing. An empty list still throws from a `get` at position 0; it simply happens before the loop instead of after it, and the loop had nothing to do in that case anyway. I do not turn that into a silent empty screen, since that is a separate decision.

Take a fresh start with `plan_id` "b" and plans "a" with three weeks and "b" with one week. The present loop sets `selectedPlan` to 1, the size test sees 1 and the week branch runs, using the id of the first week of "b". The new code returns plan "b" itself, sees the same size and puts the same `week_id`, together with the same `plan_id`, `json` and "Weekly Schedule". With `plan_id` "x" instead, the index stays 0 today and the three weeks of "a" lead to the detail fragment; the new method returns "a", and the same branch is taken.

Now recreate the activity with that first intent. Today `savedInstanceState` is non-null but ignored, so plan "b" is looked up once more and a second `NutritionPlanWeekFragment` is created beside whatever was restored. With the condition in place, `openSelectedPlan` is not called, nothing is parsed, and the restored fragment is the only one. The `nutritionOverviewBean` field then stays null in the recreated instance. That is safe because `findSelectedPlan` is reached only from `openSelectedPlan`, after the field has been assigned and checked for null.

Callers need no change. `NutritionHomeFragment` and `NutritionChoosePlansActivity` start this activity through an intent, and such a launch arrives without saved state, so it still opens the plan. The extras keep their names and meaning. The comment at the top of the class does need a sentence on the new rule, because it describes the opening as though it always happens, and the notes on duplicate and unknown ids belong with the lookup they explain.

A test should launch the activity with a single-week plan, recreate it, and assert that the fragment manager still holds exactly one fragment, with its arguments intact. A second one should do the same after moving on from the detail list, to show that the user's place is kept. For the lookup, I would pin down a matching id, an unknown id falling back to the first plan, and two plans sharing an id where the later one wins, since those are the results a careless rewrite of the loop would alter.

@@ -4,7 +4,8 @@
  * more than one week gets NutritionPlanDetailFragment with all four extras; otherwise
  * NutritionPlanWeekFragment is shown straight away for the plan's first week. Both go through
  * FragmentHelper, which is set up first with nutrition_summary_container and the support fragment
- * manager.
+ * manager. The plan is opened only when the activity starts fresh; a recreated activity keeps the
+ * fragments that the fragment manager restores.
  */
 package com.alritia.views.activities;
 
@@ -29,6 +30,16 @@
         setContentView(R.layout.activity_nutrition_plan);
         overridePendingTransition(R.anim.enter_from_right_long_anim, R.anim.exit_to_left_long_duration);
         FragmentHelper.getInstance().setupFragmentHandler(this, R.id.nutrition_summary_container, getSupportFragmentManager());
+
+        // When the activity is recreated, super.onCreate has already brought the fragments back, so
+        // opening the plan again would lose the user's place.
+        if (savedInstanceState == null) {
+            openSelectedPlan();
+        }
+    }
+
+    // Reads the intent extras and shows the fragment that fits the selected plan.
+    private void openSelectedPlan() {
         String plan_id = getIntent().getStringExtra("plan_id");
         String json = getIntent().getStringExtra("json");
         String plan_name = getIntent().getStringExtra("plan_name");
@@ -42,22 +53,12 @@
         // Gson returns null for a null json extra, in which case no fragment is added and the
         // container stays empty.
         nutritionOverviewBean = new Gson().fromJson(json, NutritionOverviewBean.class);
-        int selectedPlan = 0;
-        //find the plan matching plan_id, falling back to the first plan
         if (nutritionOverviewBean != null) {
-            // The loop does not stop at the first hit, so if two plans share an id the later index
-            // wins. No match leaves 0, so an unknown id opens the first plan. An empty plan list
-            // throws at the get below.
-            for (int i = 0; i < nutritionOverviewBean.getPlans().size(); i++) {
-                NutritionPlan nutritionPlan = (NutritionPlan) nutritionOverviewBean.getPlans().get(i);
-                if (nutritionPlan.getId().equals(plan_id)) {
-                    selectedPlan = i;
-                }
-            }
+            NutritionPlan selectedPlan = findSelectedPlan(plan_id);
 
             // The selected plan must have at least one week, because the else branch reads week 0;
             // two or more weeks show the detail list instead.
-            if (((NutritionPlan) nutritionOverviewBean.getPlans().get(selectedPlan)).getNutritionplanWeeks().size() > 1) {
+            if (selectedPlan.getNutritionplanWeeks().size() > 1) {
                 NutritionPlanDetailFragment nutritionPlanDetailFragment = new NutritionPlanDetailFragment();
                 nutritionPlanDetailFragment.setArguments(bundle);
                 // An IllegalAccessException from addFragment is only printed, leaving the activity
@@ -68,12 +69,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("plan_id", plan_id);
-                bundle1.putString("json", json);
-                //a plan with a single week is shown directly as its weekly schedule
-                bundle1.putString("week_count", "Weekly Schedule");
-                bundle1.putString("week_id", ((NutritionplanWeek) ((NutritionPlan) nutritionOverviewBean.getPlans().get(selectedPlan)).getNutritionplanWeeks().get(0)).getId());
+                Bundle bundle1 = createWeekArguments(plan_id, json, selectedPlan);
                 NutritionPlanWeekFragment nutritionPlanDetailFragment = new NutritionPlanWeekFragment();
                 nutritionPlanDetailFragment.setArguments(bundle1);
                 try {
@@ -85,6 +81,30 @@
         }
     }
 
+    // Returns the plan matching plan_id, falling back to the first plan. The loop does not stop at
+    // the first hit, so if two plans share an id the later one wins. An empty plan list throws at
+    // the first get.
+    private NutritionPlan findSelectedPlan(String plan_id) {
+        NutritionPlan selectedPlan = (NutritionPlan) nutritionOverviewBean.getPlans().get(0);
+        for (int i = 0; i < nutritionOverviewBean.getPlans().size(); i++) {
+            NutritionPlan nutritionPlan = (NutritionPlan) nutritionOverviewBean.getPlans().get(i);
+            if (nutritionPlan.getId().equals(plan_id)) {
+                selectedPlan = nutritionPlan;
+            }
+        }
+        return selectedPlan;
+    }
+
+    //a plan with a single week is shown directly as its weekly schedule
+    private Bundle createWeekArguments(String plan_id, String json, NutritionPlan nutritionPlan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("plan_id", plan_id);
+        bundle.putString("json", json);
+        bundle.putString("week_count", "Weekly Schedule");
+        bundle.putString("week_id", ((NutritionplanWeek) nutritionPlan.getNutritionplanWeeks().get(0)).getId());
+        return bundle;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
